Every touch event sends a move report to native code for every pointer on screen, except the one just reported as going down or up. When one finger moves while others rest, the resting fingers are still reported as moving, with the same coordinates as last time, on every event. Native gesture code then has to filter these repeats itself, and the JNI traffic grows with the number of fingers. There should be an opt-in setting on the view that leaves out move reports for pointers whose position has not changed. It should be off by default so current behaviour stays the same.

Today onTouchEvent does two things. First, for a down or pointer-down action, it reports that pointer to Main.jniOnTouchEvent as type 0. For an up or pointer-up action, it reports it as type 1. In both cases it sets handled. Second, a loop runs over all pointerCount pointers and reports each one as a move, type 2. The only pointer it skips is the one just handled. No state about earlier events is kept, so every move report is sent whether or not the pointer actually moved.

That is where the waste comes from. Take two fingers. Finger A has pointer id 0 and finger B has id 1. B rests at (300, 500) and A slides from (100, 200) to (110, 200). The move event has pointerCount 2 and handled stays false, so the loop sends two move reports: id 0 at (110, 200) and id 1 at (300, 500). The second report says nothing new. The same happens when a third finger lands. The pointer-down branch reports the new finger, then the loop sends moves for both resting fingers even though neither moved.

I want a switch on the view, off by default, that makes the loop leave out pointers whose position matches the last one reported for that pointer id. With the switch on, the example above sends only id 0 at (110, 200). The resting finger reappears in the stream as soon as its coordinates change. With the switch off, nothing in the event path differs from today. Main and the test construct the view and drive surfaceChanged, swap and surfaceDestroyed directly, and they keep getting exactly the reports they get now.

The state I need is the last reported position per pointer id. Pointer ids are small ints but not dense or bounded in any way I can rely on here. So I key a HashMap<Integer, double[]> by id rather than using an array indexed by id. The value is a two-element array that I overwrite in place, so a steady move stream does not allocate a new entry on every event. I store coordinates as double on purpose. Whatever numeric type getX and getY return widens to double without loss, so comparing stored against fresh values is exact. A float that has not changed gives the identical double. I also leave the existing jniOnTouchEvent calls exactly as they are and call getX and getY a second time for bookkeeping. That way I never have to assign their result to a variable of a type that might not match what the JNI method expects.

The map has to be fed in the right places, or the filter either drops real motion or lets repeats through.

On down and pointer-down, the pointer has just been reported with its position, so I record that position. Without this, the first move event after a finger lands would report the resting finger again, because the map has no entry for it.

On pointer-up, the lifted finger's entry is removed, since that id may be reused for a later finger. On the final up, when the last finger leaves, I clear the whole map instead. No pointer can still be down at that point. Clearing also drops any entry left behind by a gesture that ended without a matching up for some pointer, so a stale position can never suppress the first report of a later finger that reuses the id.

Recording only happens while the switch is on. That keeps the map empty on the default path, though that path still makes the rememberPointer call on down and the clear or remove on up.

In the loop, the check sits inside the existing condition `!handled || p != pointerId`. So the pointer that was just reported as down or up is still excluded exactly as before. If the switch is on and the pointer has not moved, the loop continues. Otherwise it sends the move as today. The helper that answers "has it moved" also stores the new position, so one call both decides and updates.

A pointer with no entry counts as moved. That covers turning the switch on in the middle of a gesture: fingers already down have no stored position, so their next move is reported once and tracked from then on. The setter clears the map either way, on enable and on disable. That way no positions recorded under an earlier setting can hide a report later.

Surface destruction is the other place where a gesture can end without ups arriving. The view can lose its surface while fingers are down, and the following up events may never reach this method. So inside the existing hasSurface branch of surfaceDestroyed, next to the native teardown, I clear the stored positions as well. That branch already runs once per surface, matching the guard in surfaceChanged, so the clear happens once per teardown too.

I considered doing the filtering on the native side, since it already receives every report. That does not remove the per-pointer JNI calls, which are the part that scales with finger count. It also duplicates position tracking in code that has no reason to care about repeats. I also considered comparing against the previous MotionEvent's historical positions instead of keeping my own map. That ties the filter to how the platform batches samples rather than to what native code was actually told. What native code was told is the thing that matters for avoiding repeats.

Threading should be simple. onTouchEvent and surfaceDestroyed are both callbacks that the platform delivers on the UI thread, so the map needs no locking as long as the setter is also called from the UI thread. That is probably where Main configures its view. I note this in the setter's comment rather than adding synchronisation that the existing fields, like hasSurface, do not have either.

The comment above the loop currently says that for any other action all pointers are sent. With the switch on, that is no longer true, so I extend it to say that unmoved pointers are left out when skipping is enabled.

A test should pin down several cases. With the default setting, a two-pointer move where one pointer is stationary still produces two move reports. After enabling the setting, the same event produces one. A pointer-down with a stationary existing finger produces the down report and no move for the other finger. After a pointer-up and a new pointer-down reusing the same id at the old coordinates, the new finger's down is reported and its later moves are not wrongly suppressed. Finally, after surfaceDestroyed followed by surfaceChanged, the first move event reports every pointer again.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.HashMap;
 import java.util.Timer;
 
 /** A view container where OpenGL ES graphics can be drawn on screen.
@@ -19,6 +20,13 @@
     boolean hasSurface = false;
     boolean hasframetask = false;
     boolean hasthread = false;
+
+    // When set, a pointer is only reported as a move if its position changed since it was last
+    // reported. Off by default, so every pointer is sent on every event.
+    boolean skipUnmovedPointers = false;
+    // Last reported position of each pointer, keyed by pointer id. Only filled while
+    // skipUnmovedPointers is set.
+    final HashMap<Integer, double[]> lastPointerPositions = new HashMap<Integer, double[]>();
 
     public SeedView(Main _main) {
         super(_main);
@@ -62,6 +70,8 @@
         case MotionHelper.ACTION_POINTER_DOWN:
             Main.jniOnTouchEvent(MotionHelper.ACTION_DOWN, mh.getPointerId(pointerId), time,
                     mh.getX(pointerId), mh.getY(pointerId));
+            // The position just reported is the baseline for later move filtering.
+            rememberPointer(mh.getPointerId(pointerId), mh.getX(pointerId), mh.getY(pointerId));
             handled = true;
             break;
         // Both up actions are reported as up (1).
@@ -69,6 +79,13 @@
         case MotionHelper.ACTION_POINTER_UP:
              Main.jniOnTouchEvent(MotionHelper.ACTION_UP, mh.getPointerId(pointerId), time,
                      mh.getX(pointerId), mh.getY(pointerId));
+             if (mh.getAction() == MotionHelper.ACTION_UP) {
+                 // The last finger is gone, so no stored position can still be valid.
+                 lastPointerPositions.clear();
+             } else {
+                 // The id may be reused by a later finger.
+                 lastPointerPositions.remove(mh.getPointerId(pointerId));
+             }
              handled = true;
             break;
         default:
@@ -78,8 +95,14 @@
         
         // Every pointer is also sent as a move (2), except the one just reported as down or up.
         // For any other action, such as a move, all pointers are sent.
+        // When unmoved pointers are skipped, a pointer whose position equals the last one
+        // reported for its id is left out as well.
         for (int p = 0; p != pointerCount; p++) {
             if (!handled || p != pointerId) {
+                if (skipUnmovedPointers
+                        && !pointerMoved(mh.getPointerId(p), mh.getX(p), mh.getY(p))) {
+                    continue;
+                }
                 Main.jniOnTouchEvent(MotionHelper.ACTION_MOVE, mh.getPointerId(p), time,
                         mh.getX(p), mh.getY(p));
             }
@@ -141,6 +164,8 @@
             Log.d("Seed", "onDeviceDestroyed");
             Main.jniViewDestroyed();
             mEglHelper.destroySurface();
+            // Fingers that were down may never report an up, so forget their positions.
+            lastPointerPositions.clear();
             hasSurface = false;
         }
     }
@@ -152,4 +177,44 @@
             mEglHelper.swap();
         }
     }
+
+    /** Enables or disables skipping of move reports for pointers that have not moved since they
+     *  were last reported. Stored positions are dropped either way, so the next event reports
+     *  every pointer again. Call this on the UI thread, where touch events are delivered.
+     */
+    public void setSkipUnmovedPointers(boolean skip) {
+        skipUnmovedPointers = skip;
+        lastPointerPositions.clear();
+    }
+
+    /** Returns whether move reports for unmoved pointers are skipped.
+     */
+    public boolean getSkipUnmovedPointers() {
+        return skipUnmovedPointers;
+    }
+
+    // Stores the reported position of a pointer while unmoved pointers are skipped.
+    private void rememberPointer(int id, double x, double y) {
+        if (!skipUnmovedPointers) {
+            return;
+        }
+        double[] pos = lastPointerPositions.get(id);
+        if (pos == null) {
+            pos = new double[2];
+            lastPointerPositions.put(id, pos);
+        }
+        pos[0] = x;
+        pos[1] = y;
+    }
+
+    // Returns true if the pointer has no stored position or its position differs from the one
+    // last reported, and stores the new position in that case.
+    private boolean pointerMoved(int id, double x, double y) {
+        double[] pos = lastPointerPositions.get(id);
+        if (pos != null && pos[0] == x && pos[1] == y) {
+            return false;
+        }
+        rememberPointer(id, x, y);
+        return true;
+    }
 }
